The coin animation on the money transfer screen is fragile. All thirteen coins are set up in one block, so a single coin that fails, for example one whose drawable is not a frame animation, silently stops every later coin from getting its image. The animations are also started while the view is still being built and are never stopped. The coins should be set up independently, so one bad coin cannot blank the rest. They should run only while the screen is visible and stop when it is not. The public coin fields stay as they are.

Today the coin animation is set up in a single private method, coinanimation, which onCreateView calls after it has looked up every view. For each of the thirteen public fields coin0 to coin12, the method clears the foreground image and sets a matching drawable as the background. It then casts getBackground() to AnimationDrawable and calls start(). The thirteen blocks are the same apart from the field and the resource id, and they all sit inside one try. The method's own comment admits the consequence: a failure on one coin skips the rest.

That failure mode is easy to hit. Suppose coin5's resource is replaced with a plain bitmap. The cast on coin5 throws ClassCastException and the catch records it. Coins 0 to 4 are animating by then, coin5 has a static background, and coins 6 to 12 never get a background at all, so they show whatever the layout gave them. The intended outcome is different: coin5 shows its static picture and coins 6 to 12 animate normally. The same happens if any findViewById returns null, for instance when a layout variant lacks one of the coin ids. The NullPointerException on that coin aborts every coin after it.

The second weakness is timing. start() is called from inside onCreateView, before the inflated view is attached to any window. The platform documentation warns against starting an AnimationDrawable while it is not yet attached, and suggests starting it when the screen becomes visible, in onStart. Nothing ever calls stop() either. The fragment is put on the back stack with a replace, so it regularly goes through onStop and onDestroyView and later comes back through onCreateView and onStart. An explicit start and stop that mirror that visibility are clearer than relying on the views being torn down.

I want to separate preparing the coins from running them. coinanimation keeps its name and its call site in onCreateView, but it only clears the image and sets the background. It no longer starts anything. A second private method, setCoinsRunning, walks the same coins and starts or stops each frame animation. onStart calls it with true and onStop calls it with false. Because setup and running are both per-coin loops, each coin gets its own try, and a failure on one is recorded and then the loop moves on.

To loop at all I need the coins as a collection. The fields coin0 to coin12 are public, so other code may probably read them directly. I keep them exactly as they are and add a private ImageView array, coins, built in onCreateView right after coin12 is found. Its order matches a new private static int array, COIN_FRAMES, which lists R.drawable.coin0 to R.drawable.coin12 in the same order. The pairing by index is what ties each coin to its own drawable, as the thirteen explicit blocks do now. The resource ids are plain int constants, so a static array of them is fine, and I place it next to TAG at the bottom of the class.

The obvious alternative is to keep thirteen explicit blocks and wrap each in its own try. That fixes the skip-the-rest problem, but it doubles an already repetitive method. It also still needs a second set of thirteen blocks for stopping. The loop over a paired array is shorter, and it makes adding or removing a coin a one-line change in two arrays instead of a six-line block in two places. I also considered building the array from the resource ids with getIdentifier, but it is slower and hides the ids from the resource tools. The explicit list is better.

The cast deserves its own treatment. Instead of casting blindly, setCoinsRunning checks that getBackground() is an AnimationDrawable before casting. A coin whose drawable is not a frame animation therefore just shows its static background and is not counted as an error. This is a visible change: today such a coin produces a recorded ClassCastException and aborts the others, and afterwards it produces nothing and the others run. The check also skips a null element, which can only come from a missing view id. That coin was already reported once by coinanimation's per-coin catch, and reporting it again on every start and stop would be noise.

Lifecycle edges matter. onStart runs after onCreateView has prepared the backgrounds, so the first start always finds them. When the fragment is replaced and put on the back stack, onStop stops the animations and then onDestroyView runs. There I set coins to null, because those views belong to a hierarchy that is going away and the next onCreateView builds a fresh array. Both coinanimation and setCoinsRunning return early when coins is null, so a stray call while there is no view does nothing. The public coin fields still point at the old views after onDestroyView, as they do today. I leave that alone, since the task is about the animation and not about those fields.

Starting an animation that is already running is harmless, because AnimationDrawable.start() only resets to the first frame when it is not already running. Stopping and then starting again does restart from the first frame. So when the user comes back to the screen, or returns to the app from the background, the coins begin their cycle again instead of resuming mid-cycle. That is invisible for a looping coin spin and is the natural consequence of pairing start with onStart.

The setup loop bounds itself by both array lengths. If someone later adds a coin view to the array without a drawable, or the reverse, the extra entry is simply ignored instead of throwing ArrayIndexOutOfBoundsException inside every catch. The error handling inside both loops is the same three lines the class uses everywhere: printStackTrace, a Crashlytics log with TAG, and recordException. The fragment's reporting stays uniform.

Comments need care. The field comment on coin0 to coin12 says each is started by coinanimation, which stops being true, so it now says coinanimation only assigns the frames and that they run between onStart and onStop. The coinanimation javadoc describes one shared try and a cast that must succeed, so I rewrite it for per-coin setup without starting. A short comment at the call site in onCreateView explains that only the frames are loaded there. The new onStart, onStop and onDestroyView each get a one-line reason.

Nothing about the validation flow changes. onClick, validateNumber, rblLogin, QueryRegistration, onStatus, the text watcher and the balance listener are untouched. HomeFragment still creates the fragment with the no-argument constructor and puts it in the container the same way. The existing test, which enters a sender number, waits for validate to become visible, clicks it and checks that validate is invisible again, depends on none of the coin code. It keeps working unchanged.

A test for this should pin down the observable coin behaviour. After the fragment reaches the started state, every coin whose background is an AnimationDrawable should report isRunning() as true. After the host moves the fragment to the stopped state, all of them should report false. Moving back to started should make them run again. A second case should swap one coin's background for a non-animated drawable before onStart. That coin should not be running, and the other twelve should be. Finally, after the fragment is replaced and its view destroyed, moving the host through stop and start must not throw. That shows the null guard on the array holds.

The worked example ties it together. With all thirteen drawables as frame animations, the screen looks the same as before except that the spin begins at onStart instead of during view creation, and it stops when the screen is hidden. With coin5 as a bitmap, the old code leaves coins 6 to 12 without their images and records a ClassCastException. The new code shows coin5 still and the other twelve spinning, and records nothing.

@@ -65,9 +65,15 @@
     public View view;
     public CoordinatorLayout coordinatorLayout;
     /**
-     * Thirteen animated coin images, each started by coinanimation with its own drawable resource.
+     * Thirteen animated coin images. coinanimation gives each its own frame drawable from
+     * COIN_FRAMES, and the frames run only between onStart and onStop.
      */
     public ImageView coin0, coin1, coin2, coin3, coin4, coin5, coin6, coin7, coin8, coin9, coin10, coin11, coin12;
+    /**
+     * The same coin views in COIN_FRAMES order, so setup, start and stop treat each coin on its
+     * own. Null while the fragment has no view.
+     */
+    private ImageView[] coins;
     public EditText inputCustomer;
     public TextInputLayout inputLayoutCustomer;
     public SessionManager session;
@@ -141,6 +147,8 @@
         coin10 = view.findViewById(R.id.coin10);
         coin11 = view.findViewById(R.id.coin11);
         coin12 = view.findViewById(R.id.coin12);
+        coins = new ImageView[]{coin0, coin1, coin2, coin3, coin4, coin5, coin6,
+                coin7, coin8, coin9, coin10, coin11, coin12};
         rblmsg = view.findViewById(R.id.rblmsg);
         responsemsg = view.findViewById(R.id.responsemsg);
         inputLayoutCustomer = view.findViewById(R.id.input_layout_customernumber);
@@ -173,6 +181,7 @@
         view.findViewById(R.id.validate).setOnClickListener(this);
 
 
+        // Only loads each coin's frames here; onStart starts them once the view is on screen.
         coinanimation();
 
         // Attaching the watcher after setup means only text the user types triggers the login
@@ -382,6 +391,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Frame animations are started only once the view is about to be shown, not while it is
+        // still being created.
+        setCoinsRunning(true);
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing of the screen is visible after this point, so the coins stop advancing frames.
+        setCoinsRunning(false);
+        super.onStop();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
@@ -394,6 +418,14 @@
             AppConfig.BALUPDATELISTENER_RBL = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // These coin views belong to the hierarchy being destroyed; the next onCreateView
+        // collects a fresh set.
+        coins = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -490,83 +522,51 @@
     }
 
     /**
-     * For each coin image, clears its foreground image, sets the coin drawable as the background
-     * and casts it to AnimationDrawable to start it. The cast works only if each coin resource is
-     * a frame animation. A failure on one coin skips the rest, because all thirteen share one try.
+     * For each coin image, clears its foreground image and sets its own drawable from COIN_FRAMES
+     * as the background, without starting it; onStart does that through setCoinsRunning. Each
+     * coin has its own try, so a failure on one coin is recorded and the remaining coins are still
+     * set up.
      */
     private void coinanimation() {
-        try {
-
-            coin0.setImageDrawable(null);
-            coin0.setBackgroundResource(R.drawable.coin0);
-            AnimationDrawable frameAnimation2 = (AnimationDrawable) coin0.getBackground();
-            frameAnimation2.start();
-
-
-            coin1.setImageDrawable(null);
-            coin1.setBackgroundResource(R.drawable.coin1);
-            AnimationDrawable frameAnimation3 = (AnimationDrawable) coin1.getBackground();
-            frameAnimation3.start();
-
-            coin2.setImageDrawable(null);
-            coin2.setBackgroundResource(R.drawable.coin2);
-            AnimationDrawable frameAnimation4 = (AnimationDrawable) coin2.getBackground();
-            frameAnimation4.start();
-
-            coin3.setImageDrawable(null);
-            coin3.setBackgroundResource(R.drawable.coin3);
-            AnimationDrawable frameAnimation5 = (AnimationDrawable) coin3.getBackground();
-            frameAnimation5.start();
-
-            coin4.setImageDrawable(null);
-            coin4.setBackgroundResource(R.drawable.coin4);
-            AnimationDrawable frameAnimation6 = (AnimationDrawable) coin4.getBackground();
-            frameAnimation6.start();
-
-            coin5.setImageDrawable(null);
-            coin5.setBackgroundResource(R.drawable.coin5);
-            AnimationDrawable frameAnimation7 = (AnimationDrawable) coin5.getBackground();
-            frameAnimation7.start();
-
-            coin6.setImageDrawable(null);
-            coin6.setBackgroundResource(R.drawable.coin6);
-            AnimationDrawable frameAnimation8 = (AnimationDrawable) coin6.getBackground();
-            frameAnimation8.start();
-
-            coin7.setImageDrawable(null);
-            coin7.setBackgroundResource(R.drawable.coin7);
-            AnimationDrawable frameAnimation9 = (AnimationDrawable) coin7.getBackground();
-            frameAnimation9.start();
-
-            coin8.setImageDrawable(null);
-            coin8.setBackgroundResource(R.drawable.coin8);
-            AnimationDrawable frameAnimation10 = (AnimationDrawable) coin8.getBackground();
-            frameAnimation10.start();
-
-            coin9.setImageDrawable(null);
-            coin9.setBackgroundResource(R.drawable.coin9);
-            AnimationDrawable frameAnimation11 = (AnimationDrawable) coin9.getBackground();
-            frameAnimation11.start();
-
-            coin10.setImageDrawable(null);
-            coin10.setBackgroundResource(R.drawable.coin10);
-            AnimationDrawable frameAnimation12 = (AnimationDrawable) coin10.getBackground();
-            frameAnimation12.start();
-
-            coin11.setImageDrawable(null);
-            coin11.setBackgroundResource(R.drawable.coin11);
-            AnimationDrawable frameAnimation13 = (AnimationDrawable) coin11.getBackground();
-            frameAnimation13.start();
-
-            coin12.setImageDrawable(null);
-            coin12.setBackgroundResource(R.drawable.coin12);
-            AnimationDrawable frameAnimation14 = (AnimationDrawable) coin12.getBackground();
-            frameAnimation14.start();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
+        if (coins == null) {
+            return;
+        }
+        for (int i = 0; i < coins.length && i < COIN_FRAMES.length; i++) {
+            try {
+                coins[i].setImageDrawable(null);
+                coins[i].setBackgroundResource(COIN_FRAMES[i]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().log(TAG);
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+    }
+
+    /**
+     * Starts or stops every coin whose background is a frame animation. A coin whose drawable is
+     * not an AnimationDrawable keeps showing its static background instead of throwing, and a
+     * failure on one coin does not keep the others from starting or stopping.
+     */
+    private void setCoinsRunning(boolean running) {
+        if (coins == null) {
+            return;
+        }
+        for (ImageView coin : coins) {
+            try {
+                if (coin != null && coin.getBackground() instanceof AnimationDrawable) {
+                    AnimationDrawable frames = (AnimationDrawable) coin.getBackground();
+                    if (running) {
+                        frames.start();
+                    } else {
+                        frames.stop();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().log(TAG);
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
         }
     }
 
@@ -575,4 +575,14 @@
      */
     public static final String TAG = "MoneyRBLFragment";
 
+    /**
+     * Frame drawable for each coin, in the order coin0 to coin12, matching the coins array.
+     */
+    private static final int[] COIN_FRAMES = {
+            R.drawable.coin0, R.drawable.coin1, R.drawable.coin2, R.drawable.coin3,
+            R.drawable.coin4, R.drawable.coin5, R.drawable.coin6, R.drawable.coin7,
+            R.drawable.coin8, R.drawable.coin9, R.drawable.coin10, R.drawable.coin11,
+            R.drawable.coin12
+    };
+
 }
